Every amount and date on a loan bill is held only as text, so any code that sums what is due, compares repayment dates or sorts bills has to parse the same strings again on every call. In a list of bills sorted by due date that means parsing inside every comparison. The bill should offer numeric views of its amounts, its repayment date and its creation time that are parsed once per value. They must stay correct when a setter changes the text. The existing text accessors and the serialized fields must stay exactly as they are.

The bill is a plain carrier. The three summary strings (repaidDateString, totalMoney, repaidMoney) sit at the top, then the sample-documented fields, and every getter hands back its field untouched. The file's own header says what that costs: amounts and dates stay as text, and any arithmetic or date math must parse them first. The comment on createTime says the same thing about the millisecond count. So the parsing burden falls on every consumer, every time.

For a single read that hardly matters. Bills tend to be handled as lists, though. The wrapper built around a bill already pulls getRepaidMoney, getDateOfRepayment and getDaysOfRemaining to fill its own fields. Summing the amounts due across a list, or sorting it by repayment date, is the obvious next consumer. A comparator that turns "2018-04-16" into a time on each comparison parses every date about log n times. A running total re-runs the decimal parse for every bill on every refresh. The text never changes between those calls unless a setter runs, so that repeated work is pure waste on a path that runs once per list render or sort.

My fix is to give the bill numeric views of the values people actually compute with. toBeReturnedMoney, totalMoney and repaidMoney become BigDecimal. dateOfRepayment becomes epoch milliseconds at the start of its day, and createTime becomes a Long of milliseconds. Each view is parsed on first request and kept in a field next to the text. The matching setter clears that field, so the next request parses the new text. A separate boolean per view records that parsing has happened. Without it, a missing or malformed value, which parses to null, would be parsed again on every call and the cost would come back for exactly the odd bills.

One alternative is to parse eagerly inside each setter. That puts the cost on every bill built from a response, including the fields nobody asks for in a given screen. It would also run the date parser for every bill even when only amounts are shown. Another is to keep a shared static date parser to avoid building a SimpleDateFormat each time. That parser is not thread-safe, and a static initializer adds shared state to a bean that has none. With the per-value cache, the parser is built at most once per bill for each date text it holds anyway, so the cache makes that saving unnecessary.

Serialization needs care. The class implements Serializable and may be handed whole between screens. The cached views are therefore declared transient, so the stream still carries exactly the same non-transient fields as today. After deserialization the views come back as null with their flags false, and the first request simply parses again. No stored form gains or loses a field. One thing still has to be checked: the class declares no serialVersionUID, so new public methods change the default stream identity. The check is that no bill is persisted in serialized form across app versions. Bills are probably only passed between screens within one run, in which case nothing is affected.

Money parsing trims the text, treats null or an empty trim as missing, and otherwise hands the text to the BigDecimal constructor. If that throws NumberFormatException, the result is null. The documented sample "000.02" gives 0.02 with scale 2, so no precision is lost the way it would be with double. A value with a currency sign or grouping separator comes back null rather than a guess. The wrapper adds its own "¥" prefix, which suggests the raw field carries only digits.

Date parsing uses the yyyy-MM-dd pattern from the sample, Locale.US so digits are not localized, and setLenient(false) so "2018-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) would accept "2018-04-16junk" by reading only the prefix. The result uses the default time zone, because that is how the dates are shown to the user. As an example, in a UTC default zone "2018-04-16" gives 1523836800000.

The createTime view trims and calls Long.valueOf, returning null on NumberFormatException. For the sample "1523846400000" it gives 1523846400000. Today a caller gets only the string "1523846400000" and must do that conversion itself at each use.

To make the setters drive invalidation, each relevant setter stores the new text and then resets its view and flag. The affected setters are setTotalMoney, setRepaidMoney, setToBeReturnedMoney, setDateOfRepayment and setCreateTime. The other setters are untouched. No view depends on loanPeriod, toBeReturnedMoneyPerMonth or the integer fields, so those setters have nothing to clear. repaidDateString also stays text only, since its format is not documented anywhere in the class and guessing a pattern would produce wrong nulls.

The header comment and the createTime field comment both become false as written. The header says amounts and dates must be parsed before arithmetic, and the createTime comment says it must be parsed to a long. I rewrite both. The header says the text fields keep their text as set, that numeric views exist and are kept until the matching setter replaces the text, and that those views are transient and rebuilt after deserialization. The createTime comment points at the millisecond view. The comment on the top three strings still holds, since each of them still changes only through its own setter.

Thread safety stays as it is. Like the setters, the cache is unsynchronized. A bill is meant to be filled and read from one thread, probably the UI thread that builds the wrapper. Without that, a reader on another thread could in principle see the flag set before the value, so the bill should not be shared across threads without outside locking, exactly as before.

Nothing existing changes for callers. Every current getter still returns the same string or int, and every setter still stores what it is given. The wrapper's reads of getLoanStatus, getDaysOfRemaining, getImgUrl, getLoanPlatform, getRepaidMoney, getDateOfRepayment, getCurrentTerm, getLoanPeriod and getLoanType compile and behave as before. The new views are opt-in, so sorting or summing code can switch to them at its own pace.

A test should pin down several things. "000.02" yields a BigDecimal equal to 0.02 and stays the same instance across two calls. Calling setToBeReturnedMoney("12.50") afterwards yields 12.50, not the cached value. null, an empty string and "abc" all yield null and stay null on a second call. "2018-02-30" and "2018-04-16x" yield null while "2018-04-16" does not. createTime "1523846400000" yields that long. Finally, a bill written and read back through Java serialization keeps its text fields and produces the same views on demand.

@@ -1,14 +1,21 @@
 /*
  * Carries one loan bill: repayment date and money strings, then the billing id, user and loan type
  * and status codes, platform, amounts due, dates, period, day counts, a status flag, the current
- * term and an image link. Every accessor reads or writes its field directly, and no value is
- * derived from another, so amounts and dates stay as text and any arithmetic or date math must
- * parse them first. It implements Serializable, so an instance can be passed whole through Java
- * serialization.
+ * term and an image link. Every accessor reads or writes its field directly, and the text fields
+ * keep their text exactly as set. Amounts and dates also have numeric views that are parsed on
+ * first use and kept until the matching setter replaces the text, so code that sums, compares or
+ * sorts bills parses each value once instead of on every call. It implements Serializable, so an
+ * instance can be passed whole through Java serialization; the numeric views are transient and
+ * are rebuilt on demand after deserialization.
  */
 package com.pritefen.xiaohuaguanjia.models.eventbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoanBill implements Serializable {
     /**
@@ -49,8 +56,8 @@
     private String toBeReturnedMoney;
     private String dateOfRepayment;
     /**
-     * Held as text even when it carries a millisecond count, so it must be parsed to a long before
-     * any time arithmetic.
+     * Held as text even when it carries a millisecond count; getCreateTimeMillis gives it as a
+     * number, parsed once per value, for time arithmetic.
      */
     private String createTime;
     private int loanPeriod;
@@ -74,6 +81,22 @@
     private int currentTerm;
     private String imgUrl;
 
+    /**
+     * Numeric views of the money and date texts, filled on first use and cleared by the matching
+     * setter. Each flag records that its text has been parsed, so a missing or malformed value is
+     * not parsed again on every call. They are transient and never written by Java serialization.
+     */
+    private transient BigDecimal toBeReturnedAmount;
+    private transient boolean toBeReturnedAmountParsed;
+    private transient BigDecimal totalAmount;
+    private transient boolean totalAmountParsed;
+    private transient BigDecimal repaidAmount;
+    private transient boolean repaidAmountParsed;
+    private transient Long repaymentDateMillis;
+    private transient boolean repaymentDateParsed;
+    private transient Long createTimeMillis;
+    private transient boolean createTimeParsed;
+
     public String getRepaidDateString() {
         return repaidDateString;
     }
@@ -88,6 +111,8 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+        this.totalAmount = null;
+        this.totalAmountParsed = false;
     }
 
     public String getRepaidMoney() {
@@ -96,6 +121,8 @@
 
     public void setRepaidMoney(String repaidMoney) {
         this.repaidMoney = repaidMoney;
+        this.repaidAmount = null;
+        this.repaidAmountParsed = false;
     }
 
     public String getBillingLoanId() {
@@ -144,6 +171,8 @@
 
     public void setToBeReturnedMoney(String toBeReturnedMoney) {
         this.toBeReturnedMoney = toBeReturnedMoney;
+        this.toBeReturnedAmount = null;
+        this.toBeReturnedAmountParsed = false;
     }
 
     public String getDateOfRepayment() {
@@ -152,6 +181,8 @@
 
     public void setDateOfRepayment(String dateOfRepayment) {
         this.dateOfRepayment = dateOfRepayment;
+        this.repaymentDateMillis = null;
+        this.repaymentDateParsed = false;
     }
 
     public String getCreateTime() {
@@ -160,6 +191,8 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeMillis = null;
+        this.createTimeParsed = false;
     }
 
     public int getLoanPeriod() {
@@ -225,4 +258,112 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Returns toBeReturnedMoney as a number, for example 0.02 for "000.02", or null when the text
+     * is missing or is not a plain decimal number.
+     */
+    public BigDecimal getToBeReturnedAmount() {
+        if (!toBeReturnedAmountParsed) {
+            toBeReturnedAmount = parseMoney(toBeReturnedMoney);
+            toBeReturnedAmountParsed = true;
+        }
+        return toBeReturnedAmount;
+    }
+
+    /**
+     * Returns totalMoney as a number, or null when the text is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalAmount() {
+        if (!totalAmountParsed) {
+            totalAmount = parseMoney(totalMoney);
+            totalAmountParsed = true;
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Returns repaidMoney as a number, or null when the text is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getRepaidAmount() {
+        if (!repaidAmountParsed) {
+            repaidAmount = parseMoney(repaidMoney);
+            repaidAmountParsed = true;
+        }
+        return repaidAmount;
+    }
+
+    /**
+     * Returns dateOfRepayment, written as yyyy-MM-dd, as epoch milliseconds at the start of that
+     * day in the default time zone, or null when the text is missing or is not such a date.
+     */
+    public Long getRepaymentDateMillis() {
+        if (!repaymentDateParsed) {
+            repaymentDateMillis = parseDate(dateOfRepayment);
+            repaymentDateParsed = true;
+        }
+        return repaymentDateMillis;
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds, or null when the text is missing or is not a whole
+     * number.
+     */
+    public Long getCreateTimeMillis() {
+        if (!createTimeParsed) {
+            createTimeMillis = parseMillis(createTime);
+            createTimeParsed = true;
+        }
+        return createTimeMillis;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    private static Long parseMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
